The game-over binding exposes two parallel button bars, a normal one and a reversed one, each with its own close and play-again button, but it does nothing to treat them as alternatives. Every caller has to toggle both bars by hand, remember which one it left visible, and attach the same handler to two close buttons and two play-again buttons. The binding should know which bar is showing and switch cleanly between them. It should also let a caller wire each action once, so that it works from whichever bar is visible. This keeps that bookkeeping in one place.

The binding today is a plain holder. The private constructor stores the root, the four buttons, the two `LinearLayout` bars, the animation view and the nested `ScoreResultBinding`, and `bind` finds each child by ID or throws a `NullPointerException` naming the first missing one. The only instance method is `getRoot`. The screen itself clearly has a choice between two button layouts. `buttonsBar` holds `btnClose` and `btnPlayAgain`, and `buttonsBarReverse` holds the reversed pair, presumably with the buttons in the opposite order. The class carries both pairs as unrelated public fields and records nothing about how they relate.

Because of that, the logic of which bar is visible lives wherever the binding is used. A caller that wants the reversed arrangement has to set `buttonsBar` to gone and `buttonsBarReverse` to visible, and it has to keep its own flag if it later needs the visible close button. Worse, it has to call `setOnClickListener` on `btnClose` and on `btnCloseReverse`, and again on both play-again buttons. If it wires only the visible one, the action silently stops working when the layout flips. The binding already has every view it needs to handle this, so it is the natural owner.

I want a small, explicit API on the binding. One piece is a boolean state saying whether the reversed bar is the one shown, with a getter and a setter. Another is a pair of accessors returning the close and play-again buttons of the active bar. The last is a pair of setters that put one `View.OnClickListener` on both copies of a button. The class already imports `android.view.View` and `android.widget.Button`, so `setVisibility`, `View.VISIBLE`, `View.GONE` and `setOnClickListener` need nothing new. The one addition is `androidx.annotation.Nullable` for the listener parameters. It comes from the same annotation package as the existing `NonNull` import.

The state is a private non-final `boolean reversed` next to the final fields. The existing fields stay public and final with the same names, so any code that reaches `binding.btnClose` or `binding.buttonsBarReverse` directly keeps compiling and keeps getting the same views. `bind`'s signature, its lookup order, its exception type and its message text stay as they are.

The first real question is what `reversed` should be right after `bind`. The binding does not create the layout. It receives an already inflated tree, and the XML decides the initial visibilities. Forcing a state in the constructor, for example always showing the normal bar, would change what callers see today just by binding. So the constructor reads the current state instead. `reversed` is true only when `buttonsBarReverse.getVisibility() == View.VISIBLE` and `buttonsBar.getVisibility() != View.VISIBLE`. Any ambiguous arrangement counts as not reversed: both bars visible, both hidden, or only the normal one shown. This reading changes no visibility, so a bind on its own still leaves the screen exactly as inflated.

Take a layout where `buttonsBar` is VISIBLE (0) and `buttonsBarReverse` is GONE (8). Today nothing on the binding records that. A caller asking which close button the user sees has to inspect the bars itself. With the new lines, `isReversed()` returns false and `getActiveCloseButton()` returns `btnClose`. After `setReversed(true)`, `buttonsBar` becomes GONE (8), `buttonsBarReverse` becomes VISIBLE (0), `isReversed()` returns true, and `getActiveCloseButton()` returns `btnCloseReverse`.

Now take a layout that declares both bars VISIBLE. The constructor sets `reversed` to false, because the second half of the condition fails. `getActivePlayAgainButton()` then returns `btnPlayAgain`, and both bars stay visible until someone calls `setReversed`. I think that is the honest answer. The binding does not guess at a layout that shows both, and a single `setReversed(false)` normalises it to the normal bar alone.

In `setReversed` I hide the inactive bar with GONE rather than INVISIBLE. The two bars are alternatives, so the hidden one should take no space in the root `LinearLayout`. INVISIBLE would leave a blank band where the other bar sits. The setter always writes both visibilities, even when the value is unchanged. That costs nothing and repairs any state a caller set on the bars directly.

I considered a variant where the listener setters attach only to the active button and move the listener across on each flip. It needs the binding to hold the listeners, and it gains nothing. A GONE view receives no touches, so a listener on the hidden copy never fires. Putting the same listener on both copies is simpler, survives any number of flips, and lets `null` clear both in one call. For the same reason I do not replace the public button fields with accessors. Callers that style or label a specific button still need the concrete views.

The active-button accessors are plain selections on `reversed`: `btnCloseReverse` or `btnClose`, and `btnPlayAgainReverse` or `btnPlayAgain`. They return `@NonNull Button`, which holds because all four fields are non-null once the constructor has run. That is guaranteed by `bind`'s null checks before the constructor is reached. They are useful for focus handling or for animating the button that is actually on screen, without each caller repeating the ternary.

The comments need to follow. The header comment describes the class as a holder that builds itself through the private constructor. It gets a sentence saying that the two bars are alternatives, that the binding tracks and switches between them, and that it can wire handlers to both copies. The `bind` documentation gets a line saying that the returned binding starts in whatever orientation the layout declares. Short notes on `btnClose`, `btnPlayAgain` and `buttonsBar` point from each forward view to its reversed twin and to the active accessors. Without them, the pairing stays implicit in the field names.

There is one edge worth noting. The state is tracked only through `setReversed`. If a caller keeps changing `buttonsBar` visibility by hand after binding, `isReversed()` and the active accessors can drift from the screen. I document that `setReversed` is the way to switch, and that calling it re-applies both visibilities. I do not re-read visibilities on every accessor call. That would make `getActiveCloseButton()` depend on transient states such as a bar animating out, and it would make the answer for the both-visible case depend on timing.

A test should pin down a few things. The initial value must match the inflated layout: reversed-only-visible gives true, and normal-only, both visible and both gone give false. `setReversed(true)` and `setReversed(false)` must produce exactly GONE/VISIBLE and VISIBLE/GONE on the two bars. The active accessors must return the matching button of the selected bar after each switch. A listener set through either setter must be attached to both buttons of the pair, and null must clear both. Finally, binding a tree with a missing ID must still throw with the same message as before, because the lookup part of `bind` stays as it is.

@@ -3,7 +3,9 @@
  * buttons, their two bars, an animation view and a nested score section. bind walks the required
  * children in a fixed order, stops at the first missing one and reports it by resource name;
  * otherwise it builds the instance through the private constructor. The score section is wrapped
- * by ScoreResultBinding, so callers reach its children through that object.
+ * by ScoreResultBinding, so callers reach its children through that object. The two button bars
+ * are alternatives: the binding remembers which one is shown, can switch between them, and can
+ * wire one close or play-again handler to both copies of the button at once.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,18 +25,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Close button of buttonsBar; btnCloseReverse is its twin in buttonsBarReverse. Use
+   * getActiveCloseButton for the one currently shown.
+   */
   @NonNull
   public final Button btnClose;
 
   @NonNull
   public final Button btnCloseReverse;
 
+  /**
+   * Play-again button of buttonsBar; btnPlayAgainReverse is its twin in buttonsBarReverse. Use
+   * getActivePlayAgainButton for the one currently shown.
+   */
   @NonNull
   public final Button btnPlayAgain;
 
   @NonNull
   public final Button btnPlayAgainReverse;
 
+  /**
+   * The normal button bar. Only one of buttonsBar and buttonsBarReverse is meant to be shown;
+   * switch between them with setReversed.
+   */
   @NonNull
   public final LinearLayout buttonsBar;
 
@@ -49,6 +64,9 @@
    */
   @NonNull
   public final ScoreResultBinding scoreLayout;
+
+  /** True while buttonsBarReverse is the bar selected for display. */
+  private boolean reversed;
 
   private GameOverBinding(@NonNull LinearLayout rootView, @NonNull Button btnClose,
       @NonNull Button btnCloseReverse, @NonNull Button btnPlayAgain,
@@ -64,6 +82,9 @@
     this.buttonsBarReverse = buttonsBarReverse;
     this.gameOverAnimation = gameOverAnimation;
     this.scoreLayout = scoreLayout;
+    // Start from whatever the inflated layout declares; only an unambiguous reversed state counts.
+    this.reversed = buttonsBarReverse.getVisibility() == View.VISIBLE
+        && buttonsBar.getVisibility() != View.VISIBLE;
   }
 
   @Override
@@ -73,9 +94,60 @@
   }
 
   /**
+   * Returns whether the reversed button bar is the one selected. Right after bind this reflects
+   * the layout: it is true only if buttonsBarReverse is visible and buttonsBar is not. Later it
+   * follows setReversed, not visibility changes made directly on the bars.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Shows exactly one of the two button bars and hides the other with GONE, so the hidden bar
+   * takes no space in the root. Calling it again with the same value re-applies both
+   * visibilities.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+    buttonsBar.setVisibility(reversed ? View.GONE : View.VISIBLE);
+    buttonsBarReverse.setVisibility(reversed ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the close button of the bar that isReversed currently selects. */
+  @NonNull
+  public Button getActiveCloseButton() {
+    return reversed ? btnCloseReverse : btnClose;
+  }
+
+  /** Returns the play-again button of the bar that isReversed currently selects. */
+  @NonNull
+  public Button getActivePlayAgainButton() {
+    return reversed ? btnPlayAgainReverse : btnPlayAgain;
+  }
+
+  /**
+   * Sets the same listener on btnClose and btnCloseReverse, so the handler keeps working after
+   * setReversed switches bars. Passing null clears it from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+    btnCloseReverse.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the same listener on btnPlayAgain and btnPlayAgainReverse, so the handler keeps working
+   * after setReversed switches bars. Passing null clears it from both.
+   */
+  public void setOnPlayAgainClickListener(@Nullable View.OnClickListener listener) {
+    btnPlayAgain.setOnClickListener(listener);
+    btnPlayAgainReverse.setOnClickListener(listener);
+  }
+
+  /**
    * Looks up eight children below the root, and any null result breaks out of the labeled block
    * with id set to the one that failed. The root is cast to LinearLayout only at construction, so
-   * a wrong root type shows up as ClassCastException after all lookups pass.
+   * a wrong root type shows up as ClassCastException after all lookups pass. The returned binding
+   * starts in the bar orientation the layout declares and changes no visibility by itself.
    */
   @NonNull
   public static GameOverBinding bind(@NonNull View rootView) {
